The quotes monitor tests repeat the same driving steps inline. Adding a row or page, opening the display settings, waiting for a row to take a layout, and tapping a button in row 1 are all spelled out wherever they occur. The quick-action cases also sit in an untyped table that needs casts, so a failure there does not point at the button involved. Each step should be expressed once, so that the tests read as scenarios and a change in the app's flow is followed in one place. Every existing check, its order and its expected values must stay.

These tests drive the app through a few small gestures, and most of those gestures are written out in full each time. Adding something takes two calls, `menu` and then `add`. Opening the display settings takes three statements. Checking a row's layout is a polling lambda with an `instanceof` in it. None of this is wrong, but the mechanics take up about as much room as the scenario, and the scenario is what a reader comes for.

The pair of `menu` and `add` is the most frequent case. `menu(app, R.id.addPage)` is always followed by `add` with a name and two `false` arguments, for "Metals" twice and for the empty name once. The booleans mean nothing for a page in these calls, yet every site has to pass them. A helper that takes only the page name removes that noise. For rows the two flags do matter: "Energy,Metals" goes in as titles and "GCZ5,SIZ5" goes in at the top, so the row helper keeps both and names them in its signature.

One site should not use the row helper. After the second "Metals" page is added, the test opens the add-row dialog and looks up `pagesRecyclerView` in it before anything is typed. The helper opens the dialog and fills it in one go, which leaves no moment to work with the page list in between. I keep the direct `menu` call there. Giving the helper an optional callback for that single case would make it harder to read than the duplication it removes.

The settings screen is opened twice in the same test, with the same three statements: the `tableCell` menu entry, a wait until the current screen is a `QuoteSettingsFragment`, and a read of that screen's view. The two results are held in `settings` and `again`. The helper has to return the view found on that particular visit, because the first visit ends with Back and the second probably gets a new fragment. Caching the view would be wrong, so each call looks it up again after its own wait.

The layout waits come in two forms. Some ask `row(app, 0)` or `row(app, 14)` for its type, and others ask the preview list for the holder at position 0. I keep them as two helpers, since one goes through the driver's `row` and the other through a `RecyclerView` inside the settings view. A single helper taking a supplier would cover both, but every caller would then have to write a lambda again, and the lambda is the part I want out of the tests.

Passing the expected type as a `Class` means replacing `instanceof` with `isInstance`. The two agree on everything that matters here. If no holder is laid out yet at position 14, `row(app, 14) instanceof TitleQuoteViewHolder` is false for null, and `TitleQuoteViewHolder.class.isInstance(null)` is false too, so polling continues either way. Once the title holder exists, both are true. A subclass is accepted by both forms, so the check is neither tighter nor looser than before.

The preview helper can also hand back the holder it waited for, typed by the class it was given. Today the test waits until the holder at position 0 is a `FullQuoteViewHolder`, then fetches it again and casts it inside a long assertion just to read the symbol. If the helper returns the holder, the assertion reads the symbol from a local variable with no cast. The expected value is still "ESH18", read through the same `getBinding().getRowModel().getSymbol()` chain. The compact check ignores the return value, which is fine because the wait itself is the check.

Leaving the settings is also done twice, each time with `onBackPressed` followed by a wait on row 0, once for compact and once for minimal rows. That is one idea, going back and finding the rows in the chosen layout, so it gets one helper built on the row-type wait. The order stays the same: Back first, then the wait. It has to stay that way, because before Back the screen is still the settings fragment.

In the row test, three taps differ only in the id and the expected screen: `RowContainer`, `extraData` and `volume`. All of them go through `opens` with a lambda that finds the view inside row 1. A helper taking the id and the screen class says the same thing briefly. I leave `opens` as the shared base, since the plain tap on the row still calls it directly, and it already does the waiting and the return to the list. The ticket assertions for `OrderSide.Buy`, "NQZ5" and `OrderSide.Sell` stay in the test, because they are what it is about.

The quick actions are the most awkward part. An `Object[][]` pairs button ids with classes, and the loop casts each element back to `Integer` and `Class<?>`. The compiler cannot catch a swapped pair or a missing element. All six cases also run through the same two lines, so a stack trace from a failing wait or assertion gives the same line for the chart button as for the price ladder. With one typed call per action, the failing call is on the stack and the arguments are checked at compile time.

I considered a small typed pair class, or turning the table into a parameterised test. A pair class would fix the casts but not the shared line numbers. A parameterised test would need another runner arrangement next to `RobolectricTestRunner` and would open the app once per action, which changes what is exercised: today the six actions run one after another in the same session. Six plain calls keep that sequence as it is.

To trace one action, take the pair of `R.id.buttonChart` and `Html5ChartFragment.class`. Under the present loop, `opens` runs a lambda that calls `quickAction(app)`, finds the button, clicks it and waits for the chart screen, and then `getCurrentQuote()` is compared with `nq`. Under the helper the same lambda runs with the same id and class, and the same comparison follows. The call to `quickAction` has to stay inside the lambda, so that the long press happens as part of the tap for each action. I pass the quote in, so the comparison is still against `nq` as captured at the start of the test, not against whatever row 1 holds later.

As a second example, adding "GCZ5,SIZ5" now calls `menu(app, R.id.addRow)` and then `add(app, "GCZ5,SIZ5", false, true)`. The row helper makes exactly those two calls with the same arguments, so `quote(0)` and `quote(1)` are still expected to be "GCZ5" and "SIZ5". The empty page name still goes through `add` as an empty string and must still lead to `NO_VALID_PAGE_NAME`. The helper must therefore not validate or trim its argument, and it must not wait for a page to appear.

The class comment says what the private helpers do, and that sentence would be too narrow afterwards, so it has to cover adding, settings, row types and buttons as well. No new import is needed, because every type the helpers use is already used in this class. These are tests, so they are their own safety net: what has to hold is that every assertion remains with its expected value and its place in the sequence. A run of the whole class should confirm that, with particular attention to the settings test, where timing matters most.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quotes monitor on a phone-sized screen. They cover pages and their
  * streams, adding rows and pages, the display settings and their effect on row types, and what a
  * row's taps and quick actions open. Each test starts from QmDriver.open, which resets the app's
- * shared state and waits for the first page of 10 rows. The private helpers open a row's quick
- * actions and check that a tap opens a given screen and that Back returns to the list.
+ * shared state and waits for the first page of 10 rows. The private helpers add rows and pages,
+ * open the display settings, wait for a row's type, and check that a row's tap, button or quick
+ * action opens a given screen and that Back returns to the list.
  */
 package ro.ralbenex.android.quotes;
 
@@ -67,8 +68,7 @@
         assertTrue(row(app, 0) instanceof FullQuoteViewHolder);
         QmDriver.waitForUpdate(quote(0));
 
-        menu(app, R.id.addPage);
-        add(app, "Metals", false, false);
+        addPage(app, "Metals");
         ViewPager pager = app.findViewById(R.id.viewPager);
         // Adding a page switches to it, so the pager is at index 1 of 2.
         assertEquals(1, pager.getCurrentItem());
@@ -89,22 +89,19 @@
     @Test
     public void addedRowsLandWhereAskedAndStream() {
         MainActivity app = QmDriver.open();
-        menu(app, R.id.addRow);
-        add(app, "ESH6", false, false);
+        addRow(app, "ESH6", false, false);
         QMPage page = QMPageManager.getInstance().getActivePage();
         Quote added = quote(10);
         // A symbol added without "at top" is appended, so with 10 rows it lands at index 10.
         assertEquals("ESH6", added.getSymbol());
         AppDriver.waitFor(added::isReady);
 
-        menu(app, R.id.addRow);
-        add(app, "GCZ5,SIZ5", false, true);
+        addRow(app, "GCZ5,SIZ5", false, true);
         // With "at top" ticked, the comma list is inserted at the start in the order typed.
         assertEquals("GCZ5", quote(0).getSymbol());
         assertEquals("SIZ5", quote(1).getSymbol());
 
-        menu(app, R.id.addRow);
-        add(app, "Energy,Metals", true, false);
+        addRow(app, "Energy,Metals", true, false);
         // The count is 10 rows, plus ESH6, plus GCZ5 and SIZ5, plus two title rows, which makes
         // 15. The titles therefore sit at indexes 13 and 14.
         assertEquals(15, page.countItems());
@@ -113,10 +110,9 @@
         // The list is scrolled so that the holder at position 14 gets built before its type is
         // checked.
         QmDriver.list(app).scrollToPosition(14);
-        AppDriver.waitFor(() -> row(app, 14) instanceof TitleQuoteViewHolder);
-
-        menu(app, R.id.addPage);
-        add(app, "Metals", false, false);
+        waitForRowType(app, 14, TitleQuoteViewHolder.class);
+
+        addPage(app, "Metals");
         menu(app, R.id.addRow);
         RecyclerView pages = dialog(app).getDialog().findViewById(R.id.pagesRecyclerView);
         AppDriver.waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
@@ -134,8 +130,7 @@
     @Test
     public void emptyPageNameAsksForANameAgain() {
         MainActivity app = QmDriver.open();
-        menu(app, R.id.addPage);
-        add(app, "", false, false);
+        addPage(app, "");
         assertEquals(ErrorCode.NO_VALID_PAGE_NAME, dialog(app).getDialogId());
         // The empty name must not create a page, so only the first page exists.
         assertEquals(1, QMSettings.getInstance().countPages());
@@ -151,27 +146,22 @@
     @Test
     public void displaySettingsShapeThePreviewAndTheRows() {
         MainActivity app = QmDriver.open();
-        menu(app, R.id.tableCell);
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuoteSettingsFragment);
-        View settings = AppDriver.screen(app).getView();
+        View settings = openSettings(app);
         RecyclerView preview = settings.findViewById(R.id.quoteRecyclerView);
-        AppDriver.waitFor(() -> preview.findViewHolderForAdapterPosition(0) instanceof FullQuoteViewHolder);
+        FullQuoteViewHolder previewRow = waitForPreview(preview, FullQuoteViewHolder.class);
         // The preview's first row shows the symbol ESH18 in the full layout.
-        assertEquals("ESH18", ((FullQuoteViewHolder) preview.findViewHolderForAdapterPosition(0)).getBinding().getRowModel().getSymbol());
+        assertEquals("ESH18", previewRow.getBinding().getRowModel().getSymbol());
 
         settings.findViewById(R.id.btnEditFavorite).performClick();
         // The click must leave the "size" design preference at 11. The value 10 passed here is
         // only the default used when the key is absent.
         assertEquals(11, QmDesignPreferences.getDesignPrefs().getInt("size", 10));
         settings.findViewById(R.id.compactRadioButton).performClick();
-        AppDriver.waitFor(() -> preview.findViewHolderForAdapterPosition(0) instanceof CompactQuoteViewHolder);
-        app.onBackPressed();
+        waitForPreview(preview, CompactQuoteViewHolder.class);
         // After Back, the monitor's own rows must use the compact layout chosen in the preview.
-        AppDriver.waitFor(() -> row(app, 0) instanceof CompactQuoteViewHolder);
-
-        menu(app, R.id.tableCell);
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuoteSettingsFragment);
-        View again = AppDriver.screen(app).getView();
+        backToRowsOfType(app, CompactQuoteViewHolder.class);
+
+        View again = openSettings(app);
         again.findViewById(R.id.verboseRadioButton).performClick();
         for (int id : new int[]{R.id.switchAutoRefresh, R.id.switchFavoriteAlerts, R.id.switchSoundAlerts, R.id.switchDarkMode}) {
             ((CompoundButton) again.findViewById(id)).setChecked(false);
@@ -181,8 +171,7 @@
         // Verbose with every listed switch off stores design selection 2, and the monitor's rows
         // become MinimalQuoteViewHolder.
         assertEquals(2, QmDesignPreferences.getDesignPrefs().getInt("qmCompactOrVerboseDesignSelection", 0));
-        app.onBackPressed();
-        AppDriver.waitFor(() -> row(app, 0) instanceof MinimalQuoteViewHolder);
+        backToRowsOfType(app, MinimalQuoteViewHolder.class);
     }
     /** A row's tap, its buttons and its long press's quick actions open their screens for that quote;
      *  Apply there replaces the row's contract, which then streams. */
@@ -193,24 +182,22 @@
         // A plain tap opens the quote detail and sets that row's quote as the current quote.
         opens(app, () -> row(app, 1).itemView.performClick(), QuoteDetailFragment.class);
         assertEquals(nq, QuoteDetailManager.getInstance().getCurrentQuote());
-        opens(app, () -> row(app, 1).itemView.findViewById(R.id.RowContainer).performClick(), OrderTicketFragment.class);
+        rowButtonOpens(app, R.id.RowContainer, OrderTicketFragment.class);
         // RowContainer opens a buy ticket and extraData a sell ticket, both for the row's contract
         // NQZ5.
         assertEquals(OrderSide.Buy, OrderDataSourceManager.getInstance().getDataSource().getOrderSide());
         assertEquals("NQZ5", OrderDataSourceManager.getInstance().getDataSource().getContractStr());
-        opens(app, () -> row(app, 1).itemView.findViewById(R.id.extraData).performClick(), OrderTicketFragment.class);
+        rowButtonOpens(app, R.id.extraData, OrderTicketFragment.class);
         assertEquals(OrderSide.Sell, OrderDataSourceManager.getInstance().getDataSource().getOrderSide());
-        opens(app, () -> row(app, 1).itemView.findViewById(R.id.volume).performClick(), ContractDetailsFragment.class);
-
-        // Each pair holds a quick-action button id and the screen class it must open. The loop
-        // also checks the current quote stays the row's own quote.
-        Object[][] actions = {{R.id.requestQuoteButton, RfqFragment.class}, {R.id.buttonChart, Html5ChartFragment.class},
-            {R.id.buttonPriceLadder, PriceLadderFragment.class}, {R.id.buttonOptionsChain, OptionsChainFragment.class},
-            {R.id.buttonNewAlarm, AddEditAlarmFragment.class}, {R.id.buttonOrderTicket, OrderTicketFragment.class}};
-        for (Object[] action : actions) {
-            opens(app, () -> quickAction(app).findViewById((Integer) action[0]).performClick(), (Class<?>) action[1]);
-            assertEquals(nq, QuoteDetailManager.getInstance().getCurrentQuote());
-        }
+        rowButtonOpens(app, R.id.volume, ContractDetailsFragment.class);
+
+        // Each quick action opens its own screen, and the current quote stays the row's own quote.
+        quickActionOpens(app, R.id.requestQuoteButton, RfqFragment.class, nq);
+        quickActionOpens(app, R.id.buttonChart, Html5ChartFragment.class, nq);
+        quickActionOpens(app, R.id.buttonPriceLadder, PriceLadderFragment.class, nq);
+        quickActionOpens(app, R.id.buttonOptionsChain, OptionsChainFragment.class, nq);
+        quickActionOpens(app, R.id.buttonNewAlarm, AddEditAlarmFragment.class, nq);
+        quickActionOpens(app, R.id.buttonOrderTicket, OrderTicketFragment.class, nq);
 
         ((EditText) quickAction(app).findViewById(R.id.editContract)).setText("GCZ5");
         // Positive in the quick actions applies the typed contract, replacing row 1's GCZ5-free
@@ -220,6 +207,52 @@
         AppDriver.waitFor(quote(1)::isReady);
         // The page still has 10 rows, which shows the contract was replaced in place, not added.
         assertEquals(10, QMPageManager.getInstance().getActivePage().countItems());
+    }
+
+    private static void addPage(MainActivity app, String name) {
+        menu(app, R.id.addPage);
+        // The dialog's two row options have no part in adding a page.
+        add(app, name, false, false);
+    }
+
+    /** Adds a symbol or a comma list to the current page through the add-row dialog. */
+    private static void addRow(MainActivity app, String symbols, boolean asTitles, boolean atTop) {
+        menu(app, R.id.addRow);
+        add(app, symbols, asTitles, atTop);
+    }
+
+    /** Opens the display settings and returns the view of this visit's screen. */
+    private static View openSettings(MainActivity app) {
+        menu(app, R.id.tableCell);
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuoteSettingsFragment);
+        return AppDriver.screen(app).getView();
+    }
+
+    /** Waits until the settings' preview row has the given type and returns it. */
+    private static <T> T waitForPreview(RecyclerView preview, Class<T> type) {
+        AppDriver.waitFor(() -> type.isInstance(preview.findViewHolderForAdapterPosition(0)));
+        return type.cast(preview.findViewHolderForAdapterPosition(0));
+    }
+
+    private static void waitForRowType(MainActivity app, int position, Class<?> type) {
+        // A row that is not laid out yet is null, which is no instance of any type.
+        AppDriver.waitFor(() -> type.isInstance(row(app, position)));
+    }
+
+    /** Leaves the settings with Back and waits for the monitor's first row to have the type. */
+    private static void backToRowsOfType(MainActivity app, Class<?> type) {
+        app.onBackPressed();
+        waitForRowType(app, 0, type);
+    }
+
+    private static void rowButtonOpens(MainActivity app, int buttonId, Class<?> screen) {
+        opens(app, () -> row(app, 1).itemView.findViewById(buttonId).performClick(), screen);
+    }
+
+    /** Checks a quick action's screen, and that the current quote is the given one afterwards. */
+    private static void quickActionOpens(MainActivity app, int buttonId, Class<?> screen, Quote quote) {
+        opens(app, () -> quickAction(app).findViewById(buttonId).performClick(), screen);
+        assertEquals(quote, QuoteDetailManager.getInstance().getCurrentQuote());
     }
 
     private static View quickAction(MainActivity app) {
